Every screen that lets the user like a comment has to do its own bookkeeping for the optimistic update. It reads the old liked flag and count, marks the comment pending, shows the new state, and on failure writes the old values back by hand. The comment model already owns the like state and the pending flag, yet it cannot undo itself. Each screen repeats the same steps and can get them wrong. The comment should be able to flip its like for display, settle it with the server's count, or revert it, while today's calls keep working unchanged.

Today the comment model holds three pieces of mutable like state: `liked`, `likes` and `likePending`. It exposes them through two setters. `setLikeState` overwrites the flag and the count, clamping the count with `Math.max(0, likes)`. `setLikePending` just stores the boolean. Neither knows anything about the other. The model does not remember what it showed before a request started.

That is why the like logic in the screens looks the way it does. The photo comments screen reads `isLiked()` and `getLikes()` into local `wasLiked` and `oldCount` before calling `setLikePending(true)`. The post comments screen later calls `setLikeState(oldLiked, oldLikes)` to restore what it saved. Each screen keeps its own copy of the pre-request state, probably inside the API callback closure. Each one also has to decide by itself how the count moves when the flag flips. The adapter disables the like button while `isLikePending()` is true. So the pending flag is the one piece of shared state every screen already honours, and it is the natural anchor for the snapshot.

I want the comment to own the whole optimistic cycle. Starting the cycle flips the flag, moves the count by one, marks the comment pending and remembers the previous state. A success ends the cycle with the count the server reports. A failure restores the remembered state. The screens can then shrink to "start, then confirm or roll back". The rule for moving the count lives in one place, next to the clamping rule that already lives here.

One alternative the code suggests is to keep it all in the callers and add a small helper there. That would still leave two screens with the same bookkeeping, and the model would stay unable to answer "what was this before?". Another alternative is a separate transaction object returned from the toggle. That adds a type the screens must hold on to across the async callback, which is exactly the state I want them to stop carrying. Two private fields on the comment, valid only while `likePending` is set, are the smallest thing that works.

The snapshot has to be taken in `setLikePending` itself, when the flag goes from false to true, and not only in the new toggle method. The existing screens call `setLikePending(true)` directly and then set the optimistic state through `setLikeState`. If only the new entry point recorded the snapshot, a rollback after the old sequence would restore stale or default values. By recording in `setLikePending` on the false-to-true transition, both paths leave a correct snapshot. Setting the flag to true a second time while it is already true must not overwrite the snapshot, or the second call would capture the optimistic state as "previous". Setting it to false changes nothing except the flag. The remembered values are simply not consulted again until the next transition to true.

`setLikeState` keeps its behaviour exactly. It still replaces the flag and the clamped count, whether or not a request is pending, and it does not touch the snapshot. So the old manual restore sequence still does what it does today. It also means that if something refreshes the shown state mid-request, a rollback still returns to what the user saw before tapping. I document that on the method.

The new toggle refuses to start while a request is pending. It returns false and changes nothing, so a second tap that slips past the disabled button cannot stack a second flip on top of the first and corrupt the snapshot. On success it calls `setLikePending(true)` first, so the snapshot logic is shared with the old path. Then it negates `liked` and moves `likes` by one in the matching direction.

Confirmation takes the server's count, clamps it, clears the pending flag and keeps the optimistic liked flag. The server answer for a like call is an integer count, as the `ApiCallback<Integer>` in the photo screen suggests, so the count is what I trust from it. Rollback restores both remembered values and clears the flag. Both do nothing when no request is pending. Then a late callback for a cycle the screen already settled by hand cannot undo or overwrite a newer state.

The clamping rule moves into a small private static helper that takes a long and bounds the value to zero and `Integer.MAX_VALUE`. The constructor and `setLikeState` call it with an int, which widens, so for every int they get exactly `Math.max(0, likes)` as before. The toggle passes `(long) likes + 1` or `- 1`, which avoids overflow at the top end. The constructor comment says "setLikeState applies the same rule"; that becomes incomplete, so I reword it to say every later like update applies the rule.

Take a comment built with `likes` 3 and `liked` false. Today a screen would call `setLikePending(true)` and `setLikeState(true, 4)`. On failure it calls `setLikeState(false, 3)` and `setLikePending(false)`, supplying the 3 and false from its own locals. With the new lines, the toggle returns true and the comment shows liked with 4 and pending. A rollback shows not liked with 3 and clears pending, with no locals in the screen. If instead the server answers 5, confirmation shows liked with 5 and clears pending. If the same old manual sequence runs against the new lines, the results are identical, because `setLikeState` is unchanged and the snapshot taken in `setLikePending(true)` is simply never read.

Now the edges. A comment that the server reports as liked with 0 likes, which is inconsistent but possible, unlikes to `clampLikes(-1)`, which is 0, not -1. A comment at `Integer.MAX_VALUE` likes that gets liked stays at `Integer.MAX_VALUE` instead of wrapping to a negative value and being clamped to 0, which the plain `Math.max(0, likes + 1)` form would have done. A confirmation with a negative server count shows 0, matching the constructor. A rollback or confirmation with nothing pending is a no-op.

The header comment promises that like state stays mutable for an optimistic display. I extend it to say that the comment remembers the pre-request state while pending, so a failed request can be undone in place. `getLikes` gets a short note that it returns the optimistic count during a pending request. Adapters read it directly, and that is what they should show.

A test should pin down these cases. Toggle then rollback restores both values and clears pending. Toggle then confirm keeps the flipped flag, takes the server count and clears pending. A second toggle while pending returns false and leaves the state untouched. The legacy sequence of `setLikePending(true)`, `setLikeState`, rollback restores the values that were current when pending began. Calling `setLikePending(true)` twice does not move the snapshot. Rollback and confirm without a pending request change nothing. It should also cover the two boundary counts, 0 with an unlike and `Integer.MAX_VALUE` with a like.

Nothing about the mention parsing, photos or reply context is affected. The only existing method whose body changes observably is `setLikePending`, and only in the private fields it now fills.

@@ -2,7 +2,9 @@
  * Models one comment on a post as it is shown in the comments list. The constructor strips a
  * leading mention tag from the text and keeps the mentioned name as the reply-to author. Like
  * state and a pending flag stay mutable so the screen can show a like change before the server
- * confirms it. The parser can later overwrite the reply-to name with the parent comment's author
+ * confirms it. While a like request is pending the comment remembers the state it showed before,
+ * so a failed request can be undone here instead of in every screen. The parser can later
+ * overwrite the reply-to name with the parent comment's author
  * through setReplyContext.
  */
 package ru.oblavan.mizzle.ui.feed;
@@ -33,6 +35,9 @@
     private int likes;
     private boolean liked;
     private boolean likePending;
+    // Like state from the moment likePending last became true; read only while it is still true.
+    private boolean likedBeforePending;
+    private int likesBeforePending;
 
     PostComment(
             long id,
@@ -61,8 +66,9 @@
         this.authorName = authorName;
         this.authorPhotoUrl = authorPhotoUrl;
         this.replyToComment = replyToComment;
-        // Negative counts from the server are clamped to zero; setLikeState applies the same rule.
-        this.likes = Math.max(0, likes);
+        // Negative counts from the server are clamped to zero; every later like update applies the
+        // same rule.
+        this.likes = clampLikes(likes);
         this.liked = liked;
         // A null list becomes the shared immutable empty list, so callers never get null but
         // cannot add to it.
@@ -101,6 +107,7 @@
         return replyToAuthorName;
     }
 
+    /** While a like request is pending this is the optimistic count, not the server's. */
     int getLikes() {
         return likes;
     }
@@ -117,13 +124,64 @@
         return photos;
     }
 
+    /**
+     * Replaces the shown like state. During a pending request the remembered state is left alone,
+     * so a later rollback still returns to what was shown before the request started.
+     */
     void setLikeState(boolean liked, int likes) {
         this.liked = liked;
-        this.likes = Math.max(0, likes);
-    }
-
+        this.likes = clampLikes(likes);
+    }
+
+    /**
+     * Switching the flag from false to true remembers the current like state for rollbackLike.
+     * Setting it to a value it already has, or clearing it, leaves the remembered state alone.
+     */
     void setLikePending(boolean pending) {
+        if (pending && !likePending) {
+            likedBeforePending = liked;
+            likesBeforePending = likes;
+        }
         likePending = pending;
+    }
+
+    /**
+     * Flips the like for display, moves the count by one and marks the comment pending. Returns
+     * false and changes nothing when a request is already pending, so taps cannot stack.
+     */
+    boolean beginLikeToggle() {
+        if (likePending) {
+            return false;
+        }
+        setLikePending(true);
+        liked = !liked;
+        likes = clampLikes(liked ? (long) likes + 1 : (long) likes - 1);
+        return true;
+    }
+
+    /**
+     * Ends a pending request with the count the server reports and keeps the optimistic liked
+     * flag. Does nothing when no request is pending, so a late answer cannot overwrite newer state.
+     */
+    void confirmLike(int serverLikes) {
+        if (!likePending) {
+            return;
+        }
+        likes = clampLikes(serverLikes);
+        likePending = false;
+    }
+
+    /**
+     * Restores the like state remembered when the pending request started and clears the flag.
+     * Does nothing when no request is pending.
+     */
+    void rollbackLike() {
+        if (!likePending) {
+            return;
+        }
+        liked = likedBeforePending;
+        likes = likesBeforePending;
+        likePending = false;
     }
 
     /**
@@ -135,4 +193,9 @@
             replyToAuthorName = authorName;
         }
     }
+
+    /** Bounds a like count to zero and Integer.MAX_VALUE, so moving by one can never wrap. */
+    private static int clampLikes(long likes) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, likes));
+    }
 }
